When a mail send fails, the caller learns almost nothing about why. Every failure ends in the same error callback carrying either the server's rtn text or the fallback "no". A timeout, an unreachable server, a proxy rejecting its credentials, an HTTP error page and an unreadable reply all look the same. The app cannot tell the user whether to check the network, fix proxy settings or retry later. Callers that want it should be able to get the specific failure reason, plus the HTTP status when there is one. Existing listeners must keep receiving exactly what they receive today.

The thread runs one Volley GET and turns the outcome into one of three handler codes. A successful callback whose body is a bare ok becomes WEB_RESULT_OK. Any other body is handed to readXmlPullParser, and the call succeeds only if the last rtn text equals ok, ignoring case. Everything else becomes WEB_RESULT_ERROR, or WEB_RESULT_AUTH_MSG when the request failed at the network level while Define.isProxy is set. The handler sends both failure codes to onResultError(parserResult), and parserResult starts as "no".

So the listener gets a string and nothing else. If the server says rtn=fail, the string is "fail". In every other failure it is "no": a timeout, no connection, an HTTP error status, a proxy answering 407, an HTML error page with no rtn element, an empty body. A server that literally answers rtn=no also gives "no", which is indistinguishable from a network failure. The comment on WEB_RESULT_AUTH_MSG even says the handler reports it the same way as a plain error. The code that picks the proxy path knows more than it passes on.

The information is there at the point of failure. onErrorResponse receives a VolleyError whose subclass tells a TimeoutError from a NoConnectionError, and whose networkResponse, when present, carries the HTTP status. onResponse knows whether the parser found any rtn text at all. The thread just throws this away when it calls sendEmptyMessage.

The obvious move is to widen OnDataListener with a new method, or change onResultError to take a reason. That breaks every implementer. WebMailSendApi builds an anonymous OnDataListener, and adding an abstract method would stop it compiling. Changing the string passed to onResultError would change what that caller displays or compares against. I would rather leave OnDataListener alone and add a second, optional listener interface with its own setter. It gets a reason code, an HTTP status and the same rtn text, and is called right after onResultError for both failure codes. Callers that never set it see no difference at all. Since it is optional, its call is guarded by a null check, unlike the mandatory onDataListener.

The reasons need to be stable values a caller can switch on, so I make them public static final ints on the class. SERVER_REJECTED means an rtn value was read and was not ok. INVALID_RESPONSE means the reply had no recognisable result: empty, not XML, or no rtn element. Then come TIMEOUT, NO_CONNECTION, PROXY_AUTH for an HTTP 407, HTTP_STATUS for any other error status, and NETWORK for whatever remains. An HTTP_STATUS_UNKNOWN value of -1 covers the status when there is none. A successful callback is one such case, because the request type delivers only the body string.

How the reason reaches the handler matters. The callbacks could store it in fields, as parserResult already is, and the handler could read it back. But that adds more shared mutable state between threads. Message already has arg1 and arg2, so I use mHandler.obtainMessage(what, reason, status).sendToTarget(). msg.what stays WEB_RESULT_ERROR or WEB_RESULT_AUTH_MSG exactly as before, so the existing switch and the onResultError calls are untouched. Each message carries its own reason and status. The OK path still uses sendEmptyMessage, since it needs neither.

To tell SERVER_REJECTED from INVALID_RESPONSE, I cannot use parserResult. Its default "no" is also a legal server value. So I add a boolean rtnFound, set in readXmlPullParser's TEXT branch right where parserResult is assigned inside an open rtn. onResponse clears it before parsing. After the try/catch, if the result is false, the failure reason is SERVER_REJECTED when rtnFound is true and INVALID_RESPONSE otherwise. A null or empty body fails the bare-ok test and goes to the parser. There, creating a StringReader of null throws, or parsing finds no rtn element. Either way rtnFound stays false and the reason is INVALID_RESPONSE. A reply with a parse error after a non-ok rtn still counts as rejected, which matches how readXmlPullParser already judges on parserResult alone.

On the network side, a small getNetworkErrorReason classifies the VolleyError. TimeoutError comes first, since a timed-out request has no meaningful status. Next I look at the status from a helper, getHttpStatusCode, which reads error.networkResponse.statusCode and returns -1 when the error or its response is missing. A 407 maps to PROXY_AUTH, which is the case the WEB_RESULT_AUTH_MSG code was probably meant to surface. Any other known status maps to HTTP_STATUS. Only without a status do I check NoConnectionError, and anything else is NETWORK.

I do not tie PROXY_AUTH to Define.isProxy. A 407 means proxy authentication by definition, and the choice between WEB_RESULT_AUTH_MSG and WEB_RESULT_ERROR still follows isProxy exactly as today. The status is passed along as arg2 for both network failure codes.

Two examples show the difference. Suppose the server answers <result><rtn>fail</rtn></result>. Today onResultError("fail") is called and nothing more. With the change, onResultError("fail") is called exactly the same. Then, if a detail listener is set, it receives SERVER_REJECTED (0), -1 and "fail". Now suppose the request times out with the proxy configured. Today WEB_RESULT_AUTH_MSG goes out and onResultError("no") is called. Afterwards the same message code and the same onResultError("no") happen. The detail listener then gets TIMEOUT (2), -1 and "no". If instead the proxy answered 407, it gets PROXY_AUTH (4), 407 and "no".

Several comments have to change with this. The class header should say that the handler also informs the optional detail listener, and what rtnFound records. The WEB_RESULT_AUTH_MSG comment should say both codes reach both listeners the same way. The handler's comment about the unchecked onDataListener stays true, since it still refers to that listener only. The imports need NetworkResponse, NoConnectionError and TimeoutError from the Volley package the file already uses.

There are edge cases. Volley probably delivers callbacks on the main looper, and the handler was probably built there too. In any case the reason now travels inside the message, so ordering between threads is no concern. rtnFound is only written from onResponse and the parser on the callback thread. The handler does not read it. onResultError still runs before the detail callback, so a caller that shows a message in onResultError and refines it in the detail callback sees a sensible order.

A test should pin down several cases. A bare "OK" body still gives onResultParserResult(true) and no detail call. An rtn of "no" gives SERVER_REJECTED, while a body without rtn gives INVALID_RESPONSE, even though onResultError receives "no" in both. A TimeoutError gives TIMEOUT with -1. A VolleyError carrying a NetworkResponse with status 407 gives PROXY_AUTH with 407, and one with status 500 gives HTTP_STATUS with 500. A NoConnectionError without a response gives NO_CONNECTION. Finally, when no detail listener is set, every path behaves exactly as it does now.

@@ -2,8 +2,11 @@
  * Runs one HTTP GET for a mail-send query on a worker thread and reports whether the server
  * answered ok. run creates a RequestQueue and queues a VolleyGetRequest. Its callbacks decide the
  * result, parsing XML through readXmlPullParser when the body is not a bare ok, and post a code to
- * mHandler, which calls the OnDataListener. parserResult is shared between the parser and the
- * handler: it holds the text of the last rtn element, or "no" if none was read.
+ * mHandler, which calls the OnDataListener and, when one is set, the OnErrorDetailListener with
+ * the reason for a failure and any HTTP status, both carried in the message itself. parserResult
+ * is shared between the parser and the handler: it holds the text of the last rtn element, or
+ * "no" if none was read. rtnFound records whether any rtn text was read at all, so a reply the
+ * server rejected can be told from one that could not be read as a result.
  */
 package com.nortenix.app.php;
 
@@ -13,8 +16,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.nortenix.app.Common.Define;
@@ -35,15 +41,37 @@
 	final byte WEB_RESULT_ERROR = 1;
 	/**
 	 * Sent instead of WEB_RESULT_ERROR when a network error occurs while a proxy is configured;
-	 * the handler reports both codes the same way.
+	 * the handler reports both codes the same way, to both listeners.
 	 */
 	final byte WEB_RESULT_AUTH_MSG = 2;
+	
+	/** The server answered, but its rtn value was not ok. */
+	public static final int ERROR_REASON_SERVER_REJECTED = 0;
+	/** The reply was empty, not XML, or held no rtn element. */
+	public static final int ERROR_REASON_INVALID_RESPONSE = 1;
+	/** No reply arrived within the request timeout. */
+	public static final int ERROR_REASON_TIMEOUT = 2;
+	/** The server, or the configured proxy, could not be reached. */
+	public static final int ERROR_REASON_NO_CONNECTION = 3;
+	/** The proxy refused the request with HTTP 407. */
+	public static final int ERROR_REASON_PROXY_AUTH = 4;
+	/** The server answered with an HTTP error status other than 407. */
+	public static final int ERROR_REASON_HTTP_STATUS = 5;
+	/** Any other network failure. */
+	public static final int ERROR_REASON_NETWORK = 6;
+	/** Passed as the status code when no HTTP status is known. */
+	public static final int HTTP_STATUS_UNKNOWN = -1;
+	
+	final int HTTP_STATUS_PROXY_AUTH_REQUIRED = 407;
 	
 	Context mContext;
 	String query = null;
 	
 	//return value
 	String parserResult = "no";
+	
+	// Set once text inside an rtn element has been read, whatever its value.
+	boolean rtnFound = false;
 	
 	//XML information
 	final String[] parserTagArr = { "rtn" };
@@ -61,19 +89,32 @@
 					break;
 				case WEB_RESULT_ERROR:
 					onDataListener.onResultError(parserResult);
+					// arg1 holds the failure reason, arg2 the HTTP status.
+					notifyErrorDetail(msg.arg1, msg.arg2);
 					break;
 				case WEB_RESULT_AUTH_MSG:
 					onDataListener.onResultError(parserResult);
+					notifyErrorDetail(msg.arg1, msg.arg2);
 					break;
 			}
 		}
     }; 
 	//Event listener
 	private OnDataListener onDataListener = null;
+	private OnErrorDetailListener onErrorDetailListener = null;
 
 	public interface OnDataListener{
 		void onResultParserResult(boolean resultData);
 		void onResultError(String rtnMsg);
+	}
+	
+	/**
+	 * Optional; told why a request failed, right after onResultError. reason is one of the
+	 * ERROR_REASON values, httpStatusCode is HTTP_STATUS_UNKNOWN unless the server answered
+	 * with an error status, and rtnMsg is the same text onResultError received.
+	 */
+	public interface OnErrorDetailListener{
+		void onResultErrorDetail(int reason, int httpStatusCode, String rtnMsg);
 	}
     
 	public MailSendParserThread(Context activiy, String urlQueryString) {
@@ -103,6 +144,8 @@
 				    	
 				    	Queue.stop();
 				    	boolean result = false;
+				    	int failReason = ERROR_REASON_INVALID_RESPONSE;
+				    	rtnFound = false;
 				    	
 				    	//Check the received data
 				    	if(!Define.IsEmpty(response) && response.toLowerCase().equals("ok")) {
@@ -117,6 +160,11 @@
 					    	{
 					    		Log.e("error", "MailSendParserThread onResponse Exception : " + e);
 					    	}
+					    	// A reply with an rtn value was understood and refused; anything else could
+					    	// not be read as a result at all.
+					    	if(!result) {
+					    		failReason = rtnFound ? ERROR_REASON_SERVER_REJECTED : ERROR_REASON_INVALID_RESPONSE;
+					    	}
 				    	}
 				    	
 				    	//success
@@ -125,7 +173,7 @@
 				    	
 				    	//fail
 				    	} else {	
-				    		mHandler.sendEmptyMessage(WEB_RESULT_ERROR);
+				    		mHandler.obtainMessage(WEB_RESULT_ERROR, failReason, HTTP_STATUS_UNKNOWN).sendToTarget();
 				    	}
 				    }
 				}, 
@@ -133,16 +181,68 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 				    	Queue.stop();
+				    	int failReason = getNetworkErrorReason(error);
+				    	int statusCode = getHttpStatusCode(error);
 				    	if(Define.isProxy) {
-				    		mHandler.sendEmptyMessage(WEB_RESULT_AUTH_MSG);
+				    		mHandler.obtainMessage(WEB_RESULT_AUTH_MSG, failReason, statusCode).sendToTarget();
 				    	} else {
-				    		mHandler.sendEmptyMessage(WEB_RESULT_ERROR);
+				    		mHandler.obtainMessage(WEB_RESULT_ERROR, failReason, statusCode).sendToTarget();
 				    	}
 				}
 		}, 30*1000);
 		
 	    //Send the request to the queue
 		Queue.add(volleyGetRequest);
+	}
+	
+	/**
+	 * @return Reason for a failed request, one of the ERROR_REASON values
+	 */
+	int getNetworkErrorReason(VolleyError error) {
+		// A timeout is checked first, since no status can be trusted then. An answer with a
+		// status is judged on that status; only without one is a missing connection considered.
+		if(error instanceof TimeoutError) {
+			return ERROR_REASON_TIMEOUT;
+		}
+		
+		int statusCode = getHttpStatusCode(error);
+		if(statusCode == HTTP_STATUS_PROXY_AUTH_REQUIRED) {
+			return ERROR_REASON_PROXY_AUTH;
+		}
+		if(statusCode != HTTP_STATUS_UNKNOWN) {
+			return ERROR_REASON_HTTP_STATUS;
+		}
+		
+		if(error instanceof NoConnectionError) {
+			return ERROR_REASON_NO_CONNECTION;
+		}
+		
+		return ERROR_REASON_NETWORK;
+	}
+	
+	/**
+	 * @return HTTP status of a failed request, or HTTP_STATUS_UNKNOWN
+	 */
+	int getHttpStatusCode(VolleyError error) {
+		if(error == null) {
+			return HTTP_STATUS_UNKNOWN;
+		}
+		
+		NetworkResponse networkResponse = error.networkResponse;
+		if(networkResponse == null) {
+			return HTTP_STATUS_UNKNOWN;
+		}
+		
+		return networkResponse.statusCode;
+	}
+	
+	/**
+	 * Passes the failure detail to the optional listener, after onResultError has run.
+	 */
+	private void notifyErrorDetail(int reason, int httpStatusCode) {
+		if(onErrorDetailListener != null) {
+			onErrorDetailListener.onResultErrorDetail(reason, httpStatusCode, parserResult);
+		}
 	}
 	
 	/**
@@ -173,6 +273,7 @@
 						if(bGetTag[0]) {
 							
 							parserResult = parser.getText();
+							rtnFound = true;
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -228,4 +329,9 @@
 	public void setOnDataListener(OnDataListener onListener){
 	    onDataListener = onListener;
 	}
+	
+	//Error detail listener, optional
+	public void setOnErrorDetailListener(OnErrorDetailListener onListener){
+	    onErrorDetailListener = onListener;
+	}
 }
